The element-walking constructor of BranchPrediction is harder to follow than what it does. It has an empty branch for "_loc" children, and a Definition test that never changes the outcome. Removing predictions repeats the same collect-then-toArray steps through an untyped Vector. The code should say plainly what it does, with exactly the same conversions, caching, ordering and resulting arrays, so later changes to prediction handling are safer.

The constructor walks the node's children. A child whose name ends in "_loc" lands in an empty if-branch. Otherwise, a child whose name does not start with '#' is looked up in the conversion cache, and if nothing is cached it is converted with elementToObject and the result is stored. Then comes a block guarded by "value is null or not a Definition". That block rewrites nodeName with the "BranchPrediction$" prefix and, only if value is still null, calls elementToNestedObject and caches the result. Because the inner check requires null, the Definition half of the condition has no effect. The rewritten nodeName is used nowhere else. So the real rule is simple: if the plain conversion gives null, try the nested name. The raw Vector plus the pre-seeded empty array exist only to get a typed array out of toArray. removePrediction repeats that Vector and toArray pattern with its own reset of predictions to an empty array.

I want to fold the empty "_loc" branch into one condition, "not ending in _loc and not starting with '#'". That condition keeps the short-circuit order, so a "_loc" name is still rejected before charAt(0) is read. The nested fallback becomes a plain "if value is still null" step with the prefixed name built inline. For the collection I use a typed List of ToNodePrediction in both places, plus one small private helper that turns such a list into a ToNodePrediction array of the right size. I keep the list approach rather than rewriting removePrediction with index searches and System.arraycopy. The list keeps the "first entry equal under equals" behaviour for free, including a null obj, since ArrayList.remove(Object) matches Vector.remove(Object). With Vector gone, its import goes too.

Take two cases. In the first, a child "foo" converts through elementToObject to a non-null object that is not a Definition. Today nodeName becomes "BranchPrediction$foo", but nothing else happens because value is not null. The child is kept only if it is a ToNodePrediction. After the change the nested branch is not entered at all, and the outcome is identical. In the second, a child "bar" where elementToObject returns null gets null cached, then elementToNestedObject is called with "BranchPrediction$bar" and its result is cached, both before and after. A "_loc" child or a "#text" node is skipped in both versions.

Edge cases: the constructor must still leave predictions as a non-null, possibly empty array, and the helper always returns one. removePrediction on a null array must still produce an empty array, and with no match it must keep the entries in order. The new comments must carry over the facts the old ones stated: document order, which children are skipped, and the cache use. Definition is probably still used elsewhere in the package, so nothing else needs to change.

A test should build a node with a "_loc" child, a text node, one ToNodePrediction child and one nested-resolved child. It should check that getPredictions returns exactly the ToNodePrediction values in document order. It should also check that removePrediction drops only the first equal entry, and leaves the array unchanged for an object that is not present.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -36,18 +35,13 @@
    public BranchPrediction(final Node node, final Converter converter)
    {
       super(node, converter);
-      final Vector predictionsV = new Vector();
-
-      // Empty typed array so toArray returns a ToNodePrediction[]; after this constructor
-      // predictions is never null.
-      predictions = new ToNodePrediction[0];
+      final List<ToNodePrediction> predictionsL = new ArrayList<ToNodePrediction>();
       Node _child = node.getFirstChild();
       while (_child != null) {
-            String nodeName = _child.getNodeName();
-
-            // Localised children carry no predictions here and are passed over.
-            if (nodeName.endsWith("_loc")) {
-            } else if (nodeName.charAt(0) != '#') {
+            final String nodeName = _child.getNodeName();
+
+            // Localised children carry no predictions here and are passed over, as are '#' nodes.
+            if (!nodeName.endsWith("_loc") && (nodeName.charAt(0) != '#')) {
                // A child already converted is reused from the cache; otherwise it is converted by
                // element name and the result is stored with putConverted.
                Object value = getConverted(_child);
@@ -57,31 +51,27 @@
                   putConverted(_child, value);
                }
 
-               if ((value == null) || !(value instanceof Definition)) {
-                  // Not a global definition: resolve as a nested type of this class
-                  nodeName = "BranchPrediction$" + nodeName;
-
-                  // The nested lookup under the "BranchPrediction$" prefix runs only when the
-                  // plain lookup gave null.
-                  if (value == null) {
-                     value = converter.elementToNestedObject(this,
-                                                             BranchPrediction.class,
-                                                             nodeName, _child);
-                     putConverted(_child, value);
-                  }
+               // The nested lookup under the "BranchPrediction$" prefix runs only when the
+               // plain lookup gave null.
+               if (value == null) {
+                  value = converter.elementToNestedObject(this,
+                                                          BranchPrediction.class,
+                                                          "BranchPrediction$" + nodeName,
+                                                          _child);
+                  putConverted(_child, value);
                }
 
                // Only ToNodePrediction values are kept, in document order; other converted
                // children are not held by this object.
                if (value instanceof ToNodePrediction) {
-                  predictionsV.addElement(value);
+                  predictionsL.add((ToNodePrediction)value);
                }
             }
             _child = _child.getNextSibling();
       }
 
-      predictions = (ToNodePrediction[])predictionsV
-        .toArray(predictions);
+      // After this constructor predictions is never null.
+      predictions = toPredictionArray(predictionsL);
 
    }
 
@@ -242,19 +232,25 @@
     */
    public void removePrediction(final ToNodePrediction obj)
    {
-      final Vector predictionsV = new Vector();
+      final List<ToNodePrediction> predictionsL = new ArrayList<ToNodePrediction>();
 
       if (predictions != null) {
          for (int i = 0; i < predictions.length; i++) {
-            predictionsV.addElement(predictions[i]);
+            predictionsL.add(predictions[i]);
          }
       }
 
-      predictionsV.remove(obj);
-      this.predictions = new ToNodePrediction[0];
-      this.predictions = (ToNodePrediction[])predictionsV
-        .toArray(predictions);
-
+      predictionsL.remove(obj);
+      this.predictions = toPredictionArray(predictionsL);
+
+   }
+
+   /**
+    * Returns a new, never null array holding the list's entries in list order.
+    */
+   private static ToNodePrediction[] toPredictionArray(final List<ToNodePrediction> list)
+   {
+      return list.toArray(new ToNodePrediction[list.size()]);
    }
 
    public void setPrediction(final int n, final ToNodePrediction obj)
